Tapping the navigation bar tab that is already open gives the app no signal, so a screen cannot react to it, for example by scrolling to the top. Let the owner of the bar optionally be told which tab was tapped again. Bars that don't ask for this must behave as before.

Each item gets a remembered click action built by `FinanceTabSelectAction(tab, tabState)`, and nothing else runs on a click. The constructor takes only `tabs` and `currentTab`, so an owner can learn of a tap only by watching the state. A tap on the current tab probably just writes the value the state already holds, and a state with the usual structural equality reports no change for that. The information is lost at the click, so it has to be picked up there.

I add a nullable `onTabReselected` as the last constructor parameter, with `null` as its default, so construction with two arguments still compiles. Without a callback, the remembered action is the same `FinanceTabSelectAction` as today. With one, a small lambda wraps that action and calls the callback afterwards if the tab was already current. I keep the write in both cases instead of replacing it on a repeated tap, so selection has a single path. Reusing `selected` from the loop is tempting, but the action is remembered across passes and `selected` is not one of its keys, so a captured value could go stale. The lambda therefore reads `tabState.value` at click time, and it must do so before the write, because afterwards the comparison would be true for every tap.

The callback also has to take part in `actionChanged`, otherwise an item could keep calling an old one. I join the check with the non-short-circuiting `or`, like the existing two, so every pass makes the same sequence of `changed` calls. The comment listing what rebuilds the action needs the third condition too.

Suppose `currentTab` holds tab A. Today a tap on A runs only the select action, and so does a tap on B. With a callback supplied, a tap on A also calls it once with A, while a tap on B selects B and does not call it; a second tap on B then reports B. A test should pin down that sequence, the swap to a different callback, and the case with no callback.

@@ -15,6 +15,8 @@
 internal class FinanceNavigationBarItems(
     private val tabs: List<FinanceTab>,
     private val currentTab: MutableState<FinanceTab>,
+    // Called with the tab when the user clicks the item that is already selected.
+    private val onTabReselected: ((FinanceTab) -> Unit)? = null,
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         var dirty = changed
@@ -32,13 +34,24 @@
             for (tab in tabs) {
                 val selected = tabState.value == tab
                 composer.startReplaceableGroup(-2113371242)
-                // Each item's click callback is rebuilt only when the state object or the tab
-                // differs from the previous pass at the same loop position, so reordering tabs
-                // rebuilds the callbacks.
-                val actionChanged = composer.changed(tabState) or composer.changed(tab)
+                // Each item's click callback is rebuilt only when the state object, the tab or the
+                // reselect callback differs from the previous pass at the same loop position, so
+                // reordering tabs rebuilds the callbacks.
+                val reselectAction = onTabReselected
+                val actionChanged = composer.changed(tabState) or composer.changed(tab) or composer.changed(reselectAction)
                 var rememberedAction = composer.rememberedValue()
                 if (actionChanged || rememberedAction == Composer.Empty) {
-                    rememberedAction = FinanceTabSelectAction(tab, tabState)
+                    val writeAction: () -> Unit = FinanceTabSelectAction(tab, tabState)
+                    rememberedAction = if (reselectAction == null) {
+                        writeAction
+                    } else {
+                        {
+                            // Read before the write, which makes this tab the current one.
+                            val alreadyCurrent = tabState.value == tab
+                            writeAction()
+                            if (alreadyCurrent) reselectAction(tab)
+                        }
+                    }
                     composer.updateRememberedValue(rememberedAction)
                 }
                 val selectAction = rememberedAction as () -> Unit
